The notice tests only follow the first warning stage all the way through. The second warning, sent once the free space drops under 10 MB, is checked only for the code on the service start. Its notice text, its dialog and the dialog's plan line are never looked at.

The commerce-flag test is also one-sided. It checks that "Y" gives the commerce wording but never that a non-commerce flag gives the other wording.

Both paths should be covered, so that a wrong size or the wrong wording in the second notice or the non-commerce dialog fails a test.

The warning test drives one warning from the receiver to the dialog. It sends a broadcast saying 50 MB is available and checks that the receiver starts the notification service with CODE "QUOTA_WARNING". It runs that service, reads the notice's title and text, opens the notice's content intent in NotificationActivity and checks the dialog. The dialog should start with Quota_dialog_message2 for 50 and contain the plan line built from total_space_title and the size of 5368709120 bytes. Finally it clicks the negative button and expects StorageList to be started and the activity to be finishing. After that the test only checks de-duplication. A second 50 MB broadcast starts nothing, a 5 MB broadcast starts a service whose CODE is "QUOTA_WARNING", and a 4 MB broadcast starts nothing.

That leaves a real hole. The 5 MB start is never run as a service, so nobody checks that the second notice reports 5 rather than a stale 50. Nobody checks that its dialog is worded and filled in the same way as the first. The receiver probably remembers which stage it has already warned about. A slip there, or in how the service turns the "available" extra into megabytes, would pass these tests as long as CODE comes out right.

The last test has the same shape of gap. It is named for the commerce flag, but it opens the warning dialog only with COMMERCE_TARGET_FIELD set to "Y". It checks only that the message starts with Quota_dialog_message for 7 MB. The other branch shows up in the broadcast test as Quota_dialog_message2, but there the flag comes indirectly through the server-backed flow. No test sets the flag to a non-commerce value directly and checks the message it picks.

I want both gaps closed without copying the block of checks from the first test. That block has three parts: the title and text checks on a warning notice, the plan line string, and the click on a dialog button followed by idling the main looper. The new stage test needs all three. So I turn them into small helpers next to the existing text and message helpers. assertWarning takes a notification and a number of megabytes and makes the same two assertEquals calls the test makes today. plan takes a byte count and builds the same total_space_title plus ": " plus StorageListTest.size string. click takes a dialog and a button id, calls performClick and idles the main looper.

The warning test then uses these helpers in place of its inline lines. Its checks stay the same one for one: the same title, the same Quota_warning_message with 50, the same startsWith and contains on the message, and the same click. The assertions on StorageList and isFinishing that follow stay untouched. Nothing in that test gets looser.

For the second stage I write a new test rather than adding to the first one. The first test already asserts that the 5 MB broadcast starts a service and the 4 MB one does not. Running a service and opening an activity in the middle of those de-duplication checks would mix two concerns. The new test starts the same server, with user u1, 5368709120 bytes of plan and the same usage line. It sends a warning for 80 MB, which is under 100, and asserts that the start carries "QUOTA_WARNING". Then it sends 3 MB, which is under 10, and keeps that start. Under the stages the existing comment describes, both starts should exist.

The test runs the 3 MB start through notice. That helper cancels any earlier notice and waits until exactly one is posted, so the first stage cannot leak in. Then assertWarning checks the notice for 3. The dialog must start with Quota_dialog_message2 for 3 and contain plan(5368709120L). A negative click must start StorageList and leave the activity finishing, as in the first stage.

Take the inputs through the new lines. The "available" extra for 3L << 20 is the string "3145728". If the service divides it down to whole megabytes, as the 50 MB case suggests it probably does, the expected text is Quota_warning_message formatted with 3. If the stage logic wrongly reused the first warning's value, the text would carry 80 and the assertion would fail. Before this test, that case went unchecked. The 80 MB broadcast produces a start only as a precondition; its notice is never built.

For the flag, I pull the intent building of the last test into a helper, warningDialog. It takes a byte count and a flag and builds the same ACTION_VIEW intent with the DIALOG, DATE_FIELD and COMMERCE_TARGET_FIELD extras. It sets up NotificationActivity and returns the message of the latest dialog. The "Y" case then reads warningDialog(7L << 20, "Y"), and its expected start stays Quota_dialog_message formatted with 7. I add the "N" case with the same 7 MB and expect Quota_dialog_message2 formatted with 7. "Y" is the value that selects the commerce text, so "N" is the natural value for the other side. The activity probably compares the flag against "Y" only, but that still has to be checked. A missing extra is probably treated like "N", but I do not assert it, because nothing in the tests says so.

A few edge cases follow. ShadowDialog.getLatestDialog returns the last dialog shown. Two activities built in a row inside one test each show their own dialog, so the "N" message is read from the second one and not the first. In the stage test, broadcast pops the next started service each time, so the 80 MB start is consumed before the 3 MB one is read. Robolectric gives each test a fresh application, so whatever the receiver stores about stages in one test should not carry into another. The DATA_DELETION_DIALOG half of the last test stays exactly as it is.

I choose sizes of 80 and 3 megabytes on purpose. They differ from the 50 and 5 of the first test, so the new test cannot pass by chance if a fixed value leaks from the first test. They also sit inside the stages, not on the 100 MB or 10 MB edges. The current lines do not show whether the comparisons are strict, so an edge value would pin down behaviour I cannot yet justify. No production code and no public names change; only the test class gains cases and private helpers.

@@ -71,6 +71,12 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	/* Checks the title and the size in MB that a warning notice shows */
+	private void assertWarning(Notification notification, int megabytes) {
+		assertEquals(app.getString(R.string.Quota_warning), text(notification, Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.Quota_warning_message, megabytes), text(notification, Notification.EXTRA_TEXT));
+	}
+
 	/* Opens the notice's intent; the activity shows its dialog */
 	private static NotificationActivity open(Notification notification) {
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,6 +91,25 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/* Clicks a dialog button and lets the click run */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String plan(long bytes) {
+		return app.getString(R.string.total_space_title) + ": " + StorageListTest.size(bytes);
+	}
+
+	/* Opens the warning dialog straight from an intent and returns its message */
+	private static String warningDialog(long bytes, String commerce) {
+		Intent open = new Intent(Intent.ACTION_VIEW).putExtra("DIALOG", QuotaConstants.DIALOG.QUOTA_WARNING_DIALOG)
+				.putExtra(QuotaConstants.KEY.DATE_FIELD, String.valueOf(bytes))
+				.putExtra(QuotaConstants.KEY.COMMERCE_TARGET_FIELD, commerce);
+		Robolectric.buildActivity(NotificationActivity.class, open).setup();
+		return message(dialog());
+	}
+
 	@Test
 	public void warningFromBroadcastToDialog() throws Exception {
 		server = StorageListTest.startServer(folder, "user u1 tok 5368709120", "usage u1 KEqLhXhtEP 100");
@@ -92,16 +117,13 @@
 		assertEquals("QUOTA_WARNING", start.getStringExtra("CODE"));
 
 		Notification notification = notice(start);
-		assertEquals(app.getString(R.string.Quota_warning), text(notification, Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.Quota_warning_message, 50), text(notification, Notification.EXTRA_TEXT));
+		assertWarning(notification, 50);
 
 		NotificationActivity activity = open(notification);
 		AlertDialog dialog = dialog();
-		String plan = app.getString(R.string.total_space_title) + ": " + StorageListTest.size(5368709120L);
 		assertTrue(message(dialog).startsWith(app.getString(R.string.Quota_dialog_message2, 50)));
-		assertTrue(message(dialog).contains(plan));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(message(dialog).contains(plan(5368709120L)));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(StorageList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
@@ -125,6 +147,25 @@
 	}
 
 	@Test
+	public void secondWarningShowsItsOwnSize() throws Exception {
+		server = StorageListTest.startServer(folder, "user u1 tok 5368709120", "usage u1 KEqLhXhtEP 100");
+		assertEquals("QUOTA_WARNING", broadcast(warning(80L << 20)).getStringExtra("CODE"));
+		Intent start = broadcast(warning(3L << 20));
+		assertEquals("QUOTA_WARNING", start.getStringExtra("CODE"));
+
+		Notification notification = notice(start);
+		assertWarning(notification, 3);
+
+		NotificationActivity activity = open(notification);
+		AlertDialog dialog = dialog();
+		assertTrue(message(dialog).startsWith(app.getString(R.string.Quota_dialog_message2, 3)));
+		assertTrue(message(dialog).contains(plan(5368709120L)));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(StorageList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void receiverIgnoresBadNumbersAndCmrc005() {
 		assertNull(broadcast(new Intent(WARNING).putExtra("available", "lots")));
 		assertNull(broadcast(warning(200L << 20)));
@@ -133,11 +174,9 @@
 
 	@Test
 	public void warningDialogMessageFollowsCommerceFlag() {
-		Intent open = new Intent(Intent.ACTION_VIEW).putExtra("DIALOG", QuotaConstants.DIALOG.QUOTA_WARNING_DIALOG)
-				.putExtra(QuotaConstants.KEY.DATE_FIELD, String.valueOf(7L << 20))
-				.putExtra(QuotaConstants.KEY.COMMERCE_TARGET_FIELD, "Y");
-		Robolectric.buildActivity(NotificationActivity.class, open).setup();
-		assertTrue(message(dialog()).startsWith(app.getString(R.string.Quota_dialog_message, 7)));
+		assertTrue(warningDialog(7L << 20, "Y").startsWith(app.getString(R.string.Quota_dialog_message, 7)));
+		// without the commerce flag the other wording is used
+		assertTrue(warningDialog(7L << 20, "N").startsWith(app.getString(R.string.Quota_dialog_message2, 7)));
 
 		// an id that builds no dialog finishes at once
 		Intent none = new Intent(Intent.ACTION_VIEW).putExtra("DIALOG", QuotaConstants.DIALOG.DATA_DELETION_DIALOG);
